The order list can crash or show wrong data when the server sends an odd order. A status that is not a number throws during binding and takes the whole screen down. A missing service code does the same. A status other than 1 or 2, an empty status, or an unknown level leaves whatever the recycled row showed before, including buttons the user can tap. A tap that arrives just after the host shrinks its list can read past the end. Bad data should give a neutral row instead: status shown as unknown, no actions and no badge. Stray taps should be ignored.

Today onBindViewHolder trusts every field of the order. The status block checks that getDdStatus is not empty and then calls Integer.parseInt on it twice. Any non-numeric value, such as "abc" or " 1" with a stray space, throws NumberFormatException out of the bind. RecyclerView does not catch that, so one malformed order stops the whole list from rendering. The comment above the block even says the status text must be numeric, which admits the assumption without defending it.

The status block also has a quieter gap. When the status is empty, or is a number other than 1 or 2, neither branch runs. The holder keeps whatever tv_status text and button visibility it had from its last binding. With status "3" on a recycled row that last showed a pending order, the row reads "待服务" and shows the start and cancel buttons. The user can then fire the start or cancel callbacks for an order that is in neither state. That is an error that looks like valid data, which is worse than an obvious blank.

The level badge has the same recycling flaw on a smaller scale. Only "1" to "4" set a background, and an empty or unknown level leaves the previous order's badge in place. The existing comment says any other value "sets no badge here". In practice that means it keeps an old one.

The address branch calls getCode().equals(...) three times. If an order arrives without a code and without an address title, that is a NullPointerException during bind, with the same effect as the bad status.

The four click handlers read the position through getAdapterPosition and skip NO_POSITION, which is right. Then they call mList.get(pos) directly. The list is the host's own list held by reference. If the host removes items from it and a tap lands before it calls a notify method, the adapter position can still point past the new end of the list. mList.get then throws IndexOutOfBoundsException from inside a click. The fragment fills and pages already_list itself, so that window probably exists in practice.

For the status I want one parse that never throws. I add a private static parseStatus that returns a STATUS_UNKNOWN sentinel of -1 for empty or non-numeric text. It trims before parsing, so a value with surrounding spaces is still read as its number. I considered catching NumberFormatException around the existing two calls. That would still leave the duplicated parse and the missing fallback branch. Parsing once into a local int and switching on it is simpler and makes the third branch natural. The fallback branch sets the status text to "状态未知" and makes start, end and cancel all INVISIBLE. INVISIBLE rather than GONE matches how the two existing branches hide buttons, so the row layout does not shift between states. Empty status now goes through the same fallback, so it no longer inherits stale buttons either.

For the level, I read getPlevel once into a local and compare with the literal on the left: "1".equals(level) and so on. That is false for null or empty text, so the old isNotEmpty wrapper is no longer needed. A final else calls setBackground(null), which clears any badge left from an earlier binding. The four image choices stay exactly as they are.

For the code, I read getCode once and write "05001".equals(code) and the other two the same way. A null code then falls through to the branch that shows both start and end lines. That branch is the general case for codes outside the three special ones, so it is the right place for a missing code. I extend the comment above it to say so.

The click handlers all do the same thing, so I move it into one private dispatchClick(listener, view, pos). It returns without calling anything when the listener is null, when pos is NO_POSITION, or when pos is not below mList.size(). Otherwise it reads the order once and passes getId and getCode as before. Each handler passes its own field, and still reads it inside onClick, so a listener set after binding is still picked up at click time as today. The row lambda keeps its this.onLookItemClickListener reference. The callback signature and the values it receives are unchanged for every valid click.

I considered making the adapter copy the list so it could never be out of step with its own view of the data. That would change how the fragment works, since it mutates already_list and then notifies, and it compares getItemCount against already_total for paging. The bounds check keeps the by-reference contract and simply drops a tap that has no order behind it. That is the only sensible response, since no id or code exists to report.

Two examples show the difference. An order with ddStatus "abc" now throws NumberFormatException from bind and the list cannot show. With the new lines, parseStatus returns -1 and the row reads "状态未知" with all three actions hidden. An order with code null and an empty address title now throws NullPointerException at the equals call. With the new lines it shows "开始地址：" and "结束地址：" lines like any other non-special code. A row with ddStatus "1" and code "05001" binds exactly as before.

Nothing else changes. getItemCount and getItemViewType are untouched, so the empty-view row and the fragment's paging comparison behave as they do now. The public interface and the four setters keep their names. The view ids, texts for status 1 and 2, the money line and the address texts all stay. The only new visible text is the unknown-status label. I update the comments that the change would make false or incomplete: the level comment saying other values set no badge, the one claiming the status must be numeric, and the comment on which codes show both address lines, and I merge the click-handler comments into one above the handlers.

A test should bind rows with statuses "1", "2", "3", "", null and "abc". It should assert the text and the visibility of the three buttons for each, and that none of them throws. It should bind a level "9" row into a holder that previously showed level "1" and check that the background becomes null. It should bind a row with a null code and no address title. Finally, it should shrink the backing list without notifying, invoke a button's click and verify that the listener is not called and nothing throws.

@@ -46,6 +46,11 @@
      */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * Returned by parseStatus for an empty or non-numeric status text; it matches no known status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @NonNull
     @Override
@@ -73,34 +78,40 @@
             holder.tv_name.setText(mList.get(position).getPname());
             holder.tv_order_name.setText(mList.get(position).getSname());
             holder.tv_shijian.setText(mList.get(position).getServerTime());
-            // Level text "1" to "4" picks one of four badge images; any other value sets no badge
-            // here.
-            if (StringUtil.isNotEmpty(mList.get(position).getPlevel())) {
-                if (mList.get(position).getPlevel().equals("1")) {
-                    holder.iv_level.setBackground(mContext.getResources().getDrawable(R.mipmap.mine_share_bai));
-                } else if (mList.get(position).getPlevel().equals("2")) {
-                    holder.iv_level.setBackground(mContext.getResources().getDrawable(R.mipmap.mine_share_zi));
-                } else if (mList.get(position).getPlevel().equals("3")) {
-                    holder.iv_level.setBackground(mContext.getResources().getDrawable(R.mipmap.mine_share_huang));
-                } else if (mList.get(position).getPlevel().equals("4")) {
-                    holder.iv_level.setBackground(mContext.getResources().getDrawable(R.mipmap.mine_share_bo));
-                }
+            // Level text "1" to "4" picks one of four badge images; an empty or unrecognised level
+            // clears the badge so a recycled row does not keep the previous order's image.
+            String level = mList.get(position).getPlevel();
+            if ("1".equals(level)) {
+                holder.iv_level.setBackground(mContext.getResources().getDrawable(R.mipmap.mine_share_bai));
+            } else if ("2".equals(level)) {
+                holder.iv_level.setBackground(mContext.getResources().getDrawable(R.mipmap.mine_share_zi));
+            } else if ("3".equals(level)) {
+                holder.iv_level.setBackground(mContext.getResources().getDrawable(R.mipmap.mine_share_huang));
+            } else if ("4".equals(level)) {
+                holder.iv_level.setBackground(mContext.getResources().getDrawable(R.mipmap.mine_share_bo));
+            } else {
+                holder.iv_level.setBackground(null);
             }
             // Status 1 is pending, with start and cancel shown and end hidden; status 2 is in
-            // progress, with only end shown. The status text must be numeric because parseInt is
-            // applied to it.
-            if (StringUtil.isNotEmpty(mList.get(position).getDdStatus())) {
-                if (Integer.parseInt(mList.get(position).getDdStatus()) == 1) {
-                    holder.tv_status.setText("待服务");
-                    holder.tv_start_fuwu.setVisibility(View.VISIBLE);
-                    holder.tv_end_fuwu.setVisibility(View.INVISIBLE);
-                    holder.tv_cancel_order.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(mList.get(position).getDdStatus()) == 2) {
-                    holder.tv_status.setText("进行中");
-                    holder.tv_start_fuwu.setVisibility(View.INVISIBLE);
-                    holder.tv_end_fuwu.setVisibility(View.VISIBLE);
-                    holder.tv_cancel_order.setVisibility(View.INVISIBLE);
-                }
+            // progress, with only end shown. An empty, non-numeric or unrecognised status shows a
+            // neutral text and hides all three actions, instead of crashing the list or keeping
+            // the buttons of the order this holder showed before.
+            int status = parseStatus(mList.get(position).getDdStatus());
+            if (status == 1) {
+                holder.tv_status.setText("待服务");
+                holder.tv_start_fuwu.setVisibility(View.VISIBLE);
+                holder.tv_end_fuwu.setVisibility(View.INVISIBLE);
+                holder.tv_cancel_order.setVisibility(View.VISIBLE);
+            } else if (status == 2) {
+                holder.tv_status.setText("进行中");
+                holder.tv_start_fuwu.setVisibility(View.INVISIBLE);
+                holder.tv_end_fuwu.setVisibility(View.VISIBLE);
+                holder.tv_cancel_order.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_status.setText("状态未知");
+                holder.tv_start_fuwu.setVisibility(View.INVISIBLE);
+                holder.tv_end_fuwu.setVisibility(View.INVISIBLE);
+                holder.tv_cancel_order.setVisibility(View.INVISIBLE);
             }
             // A non-empty address title means a single service address: the start and end lines
             // are hidden and only the service line is shown.
@@ -114,8 +125,10 @@
                 holder.tv_service_address.setText("服务地址：" + mList.get(position).getAddressTitle());
             } else {
                 // For these three codes only the start address is shown; the end text is filled in
-                // but its views stay hidden. Other codes show both start and end lines.
-                if (mList.get(position).getCode().equals("05001") || mList.get(position).getCode().equals("05002") || mList.get(position).getCode().equals("05003")) {
+                // but its views stay hidden. Other codes, and a missing code, show both start and
+                // end lines.
+                String code = mList.get(position).getCode();
+                if ("05001".equals(code) || "05002".equals(code) || "05003".equals(code)) {
                     holder.iv_send_address.setVisibility(View.VISIBLE);
                     holder.tv_send_address.setVisibility(View.VISIBLE);
                     holder.tv_send_address.setText("开始地址：" + mList.get(position).getAddressStart());
@@ -141,45 +154,31 @@
             } else {
                 holder.tv_order_money.setText("应得金额：￥" + "0");
             }
+            // Every action reads the position at click time, so the id, code and reported
+            // position stay in step after items move; dispatchClick drops taps that have no
+            // order behind them.
             holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (onCancelItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        // The id, code and reported position all come from getAdapterPosition,
-                        // so they stay in step after items move.
-                        onCancelItemClickListener.onItemClick(v, pos, mList.get(pos).getId(), mList.get(pos).getCode());
-                    }
-                }
-            });
-            // Start and end follow the same pattern as cancel: they read the position at click
-            // time and ignore NO_POSITION, which the holder reports while it is not bound to a
-            // row.
+                    dispatchClick(onCancelItemClickListener, v, holder.getAdapterPosition());
+                }
+            });
             holder.tv_start_fuwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (onStartItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        onStartItemClickListener.onItemClick(v, pos, mList.get(pos).getId(), mList.get(pos).getCode());
-                    }
+                    dispatchClick(onStartItemClickListener, v, holder.getAdapterPosition());
                 }
             });
             holder.tv_end_fuwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (onEndItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        onEndItemClickListener.onItemClick(v, pos, mList.get(pos).getId(), mList.get(pos).getCode());
-                    }
+                    dispatchClick(onEndItemClickListener, v, holder.getAdapterPosition());
                 }
             });
             // Tapping anywhere on the row goes to the view callback with the same id and code
             // arguments.
             holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                if (this.onLookItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    this.onLookItemClickListener.onItemClick(view, pos, mList.get(pos).getId(), mList.get(pos).getCode());
-                }
+                dispatchClick(this.onLookItemClickListener, view, holder.getAdapterPosition());
             });
         }
     }
@@ -203,6 +202,35 @@
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Reads the status text as a number. An empty or non-numeric value yields STATUS_UNKNOWN
+     * instead of throwing, so one malformed order cannot stop the list from binding.
+     */
+    private static int parseStatus(String status) {
+        if (!StringUtil.isNotEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hands a click to the given callback with the order at the clicked position. Nothing is sent
+     * when no callback is set, when the holder is not bound to a row (NO_POSITION), or when the
+     * position no longer lies inside the list, which happens if the host changes the list and the
+     * click arrives before it calls a notify method.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, int pos) {
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        ShishiOrderListBean.ListBean item = mList.get(pos);
+        listener.onItemClick(view, pos, item.getId(), item.getCode());
     }
 
     /**
